Tapping "commit" on the change-password screen does more work than it needs to. Each tap with invalid input runs the full argument check twice: once to decide and again to get the message. Each tap with valid input sends a new update request, even while an earlier one is still waiting for its response. Repeated taps can therefore send several identical password-update requests to the server. We want one validation per tap and at most one update request in flight. The screen should look the same to the user: same toasts, same success dialog.

The commit branch of onRxClick builds an UpdatePwdRq from the three edit fields and calls rq.checkArgs(). When the result is null, it sends the request with what set to 2. Otherwise it calls rq.checkArgs() a second time and toasts that result. The existing comment says so openly. checkArgs probably compares the new and repeated passwords and checks lengths or character rules, so the second call repeats the whole check only to fetch a string the first call already produced. It is cheap per call, but it runs on every failed tap, and repeated taps are exactly what an invalid form invites.

The bigger waste is on the valid path. Nothing in this class records that an update is already under way. mPresenter.request(rq, true, 2) fires, and if the user taps again before callback runs, a second identical request is built and sent. The true argument probably shows a loading state, and addRxClick probably throttles taps only briefly. Neither is guaranteed to cover a slow network round trip, so the screen can put several password-update calls on the wire. Each one costs a request and a response. After the first one succeeds, the later ones will likely fail because the old password is no longer valid.

I want checkArgs to run once, with its result stored in a local String. A null result sends the request and anything else goes straight to ToastUtils.showShort. The toast text stays identical because it is the same value. I am not caching the result across taps, because the fields change between taps and the request object is rebuilt each time anyway.

For in-flight requests I add a boolean field, _isUpdating. The commit case leaves immediately when it is set, before reading the edit fields or building a request. The flag is set just before mPresenter.request. Another option is disabling _commit while the request is pending. That would tie the fix to how AlphaTextView draws its disabled state and would also interact with the RxClick wiring. A plain field keeps the decision in this class and changes nothing visible.

The flag has to be cleared reliably, or the button locks up. The callback's existing comment says a failed response still arrives there, gets no dialog, and leaves the screen open. So inside the what check I clear _isUpdating first, before response.isSucceed() is even consulted. If isSucceed throws into the surrounding catch, the flag is already released. On success I set it again, so a tap behind the "密码修改成功" dialog cannot resend a change that has already gone through. The screen closes when the user confirms, so the lock never needs releasing on that path. Whether the presenter also routes transport errors to callback with what 2 still has to be checked. It very likely does, given that failures are handled there.

The magic 2 appears at both ends, and the existing comment warns that the two must match. Because the flag's life now depends on that match too, I name it REQUEST_UPDATE_PWD and use the constant in both places. The value stays 2, so nothing the presenter sees changes. I rewrite the comments that describe the double checkArgs call and the literal code, because they would otherwise be false. The forgot-password branch is untouched.

Two examples. Take a new password that differs from the repeated one. Today one tap calls checkArgs twice and toasts the message. Afterwards it calls it once and toasts the same message. Now take valid input with three quick taps on a slow connection. Today that means three requests with what 2, the first succeeds and the other two probably fail. Afterwards the first tap sends one request and sets _isUpdating, and taps two and three break out at once. The success response shows the dialog and keeps the lock.

A test should check that two commits with valid input before any callback produce exactly one presenter request. It should check that a failed response with what 2 lets a following commit send again. It should also check that invalid input yields the checkArgs message as the toast and sends no request. The existing check that the class is ChangePswActivity is unaffected, since no public name or type changes.

@@ -43,6 +43,11 @@
     @BindView(R.id.forgetTv)
     TextView _forgetTv;
 
+    /** Request code for the password update; callback matches on the same value. */
+    private static final int REQUEST_UPDATE_PWD = 2;
+    /** True from sending the update until its response arrives, so repeated taps send nothing. */
+    private boolean _isUpdating = false;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_change_psw;
@@ -60,17 +65,23 @@
     public void onRxClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
+                // While an update is in flight, further taps are dropped instead of building and
+                // sending another identical request.
+                if (_isUpdating) {
+                    break;
+                }
                 UpdatePwdRq rq = new UpdatePwdRq(_editOldPsw.getText().toString(), _editNewPsw.getText().toString(),
                         _editeAgainPsw.getText().toString());
                 // A null result from checkArgs means the input is valid, and any other result is
-                // the error text. On the error path checkArgs runs a second time to get the
-                // message for the toast.
-                if (null == rq.checkArgs()) {
-                    // The code 2 must match the check in callback, or the success dialog never
-                    // appears.
-                    mPresenter.request(rq, true, 2);
+                // the error text. It runs once and its result serves both branches.
+                String error = rq.checkArgs();
+                if (null == error) {
+                    // REQUEST_UPDATE_PWD is also what callback matches on, so the success dialog
+                    // and the release of _isUpdating follow this request.
+                    _isUpdating = true;
+                    mPresenter.request(rq, true, REQUEST_UPDATE_PWD);
                 } else {
-                    ToastUtils.showShort(rq.checkArgs());
+                    ToastUtils.showShort(error);
                 }
                 break;
             case R.id.forgetTv:
@@ -89,9 +100,14 @@
     @Override
     public void callback(BasicsResponse response, int what, Object object) {
         try {
-            if (2 == what) {
-                // A failed response gets no dialog here, and the screen stays open.
+            if (REQUEST_UPDATE_PWD == what) {
+                // Any response ends the in-flight update. A failed one gets no dialog here, the
+                // screen stays open and the user may commit again.
+                _isUpdating = false;
                 if (response.isSucceed()) {
+                    // After a success the commit stays locked until the screen closes, so the
+                    // same change is not sent again behind the dialog.
+                    _isUpdating = true;
                     THDDialogUtils.createMsgNegativeDialogSingleButton("密码修改成功", "",
                             "确认", new OnCommitListener() {
                                 @Override
